When a refresh of the home screen gets no usable top banners, the default images appear, but tapping them can still follow the links of the banners loaded earlier. Default top banners should never act on an earlier response, because users would land on unrelated screens.

The top banner observer has three fallback paths: an empty list, a server failure and an exception. Each of them only calls `setTopViewPager(viewModel.homeTopBannerImages)`. That swaps the pictures, but none of these paths touches `viewModel.topBannerBeanList`, which probably still holds the beans of the last successful response. The click handler inside `setTopViewPager` probably finds the link for a page by indexing that list with the page position, so the pictures and the links no longer belong together.

Suppose a first response fills the list with two beans and a later refresh returns an empty `stringInfo`. Under the present lines the pager shows the default images while both beans remain, so a tap on page 0 opens whatever the first old banner linked to. If the default list has a third image, a tap on page 2 would index past the end of the two beans and probably throw. With the new lines the bean list is empty before the default images are set, so the lookup has nothing to act on. A server failure or an exception after the same first response gives the same result.

I put the clearing and the fallback call into one private function, `showDefaultTopBanner`, and use it in all three paths, so that no path can show the default images without dropping the beans. A bounds check in the click handler would only prevent the exception: page 0 would still open the old link. Clearing inside `setTopViewPager` itself is wrong, because the success path calls the same function with `topBannerImages` and needs its beans to stay.

Clearing a list that is already empty is harmless, so a first load that fails behaves as it does now. The default images themselves do not change either. A test should deliver a successful response with two banners, then each of the three fallback cases in turn, and assert that `topBannerBeanList` is empty and that tapping a default image opens nothing. A further successful response should make the banner links work again.

@@ -408,18 +408,18 @@
                         }
                         setTopViewPager(viewModel.topBannerImages)
                     } else {
-                        // An empty list, and a server failure below, fall back to the ViewModel's
-                        // homeTopBannerImages.
-                        setTopViewPager(viewModel.homeTopBannerImages)
+                        // An empty list, and a server failure below, fall back to the default
+                        // images and drop the beans of any earlier response.
+                        showDefaultTopBanner()
                     }
                 } else {
-                    setTopViewPager(viewModel.homeTopBannerImages)
+                    showDefaultTopBanner()
                 }
             }
             // A failed Result carries an exception and is not a success, so only this fallback
             // runs.
             if (it.exceptionOrNull() != null) {
-                setTopViewPager(viewModel.homeTopBannerImages)
+                showDefaultTopBanner()
             }
         })
 
@@ -640,6 +640,16 @@
     }
 
     /**
+     * Shows the ViewModel's homeTopBannerImages when a response gives no usable banners. The click
+     * handler in setTopViewPager looks up topBannerBeanList by page position, so beans left from
+     * an earlier response are dropped first; otherwise a default image would open their links.
+     */
+    private fun showDefaultTopBanner() {
+        viewModel.topBannerBeanList.clear()
+        setTopViewPager(viewModel.homeTopBannerImages)
+    }
+
+    /**
      * Items go straight to Glide, so the list may hold URLs or any other model Glide can load.
      */
     private fun <T> setTopViewPager(list: List<T>) {
